The remarks page falls apart when the shared data model or its "StaticElements" group is not available. The first lookup then throws out of buildContent. No field reaches the page, and the base class content is never built, so the user gets an empty or half-built remarks page instead of a usable form.

A missing model or group should be handled the same way a missing single element already is. Every field container is still created and added in tab order, just without a binding, and the base content still runs. When the group is present, each field must keep its current binding.

Right now buildContent creates six field containers: four single-line inputs, the remarks text area and the white line shape. Each gets bounds, a tab index and content. Each then gets its data element through one chained expression: JastineContext.getInstance().getDataModel().getGroup("StaticElements").getElement(name), cast to DataElement. Only after setDataElement does the container get finishSetup and add. The comment above the first lookup already admits the weakness. There is no try/catch, so a null from getDataModel or getGroup throws out of the method, and the remaining fields and the super call are skipped.

The cause is that the chain dereferences two intermediate results without looking at them. A null at the end of the chain is harmless. If getElement returns null for an unknown name, the cast yields null and the container gets setDataElement(null), which is probably a state FieldContainer already tolerates, since that path is reachable today. A null one or two steps earlier turns into a NullPointerException instead.

Take a session where the data model exists but has no "StaticElements" group. Under the present lines, labelField1 is created, bounded, styled, given tab index 10 and its InputField. Then getGroup returns null and getElement("HA1_CSteuerpflNr") throws. Because add(labelField1) comes after setDataElement, not even the first field is on the page. The other five containers are never built, and super.buildContent() never runs. The page stays empty apart from what initHeader set up. Under the new lines, the same session gives six containers added in tab order 10 to 60, each unbound, followed by the base content. If getDataModel itself returns null, the outcome is the same.

When the group is present, nothing changes. HA1_CSteuerpflNr, MDT_COrt, MDT_CNameVorname, MDT_CNameVornameEhep, BE1_CBemerkungen and MDT_BFlacheErbHide are fetched from the same group with the same cast. They go to the same containers as before. The order of setDataElement, finishSetup and add per container is untouched, so a fully configured session builds exactly the same page.

I want one small private static helper that takes the element name. It returns null when the data model is null or when getGroup("StaticElements") returns null. Otherwise it returns the cast element, exactly as the inline chain does now. Each of the six lookups collapses into setDataElement(lookupStaticElement("…")). That makes the fix one decision in one place instead of six hand-copied chains, any of which could drift. The helper calls getDataModel and getGroup the same way the file already does. It repeats the calls for the checks rather than storing them in locals, so I don't have to assume their declared return types. The repeated calls are cheap accessor calls of the kind the page already makes six times.

The file's own comment points at the band-based page, which wraps its lookups in try/catch, and copying that is the obvious alternative. I prefer explicit null checks. A broad catch around the binding would also swallow a ClassCastException from a misconfigured element, or a failure inside the model itself. Those are real errors that should stay loud. The gap here is narrow, two specific null results, and the fix should be just as narrow. Another option is to test the group once at the top of buildContent and skip all bindings. That would either duplicate the six blocks or need a local of the group's type. The per-lookup helper keeps each field's block uniform and is no less correct.

There are some edge cases. If JastineContext.getInstance() returned null, that would still throw. The comment only names getDataModel and getGroup, and a missing context singleton is a different kind of failure, so I leave it alone. The white LineShape bound to MDT_BFlacheErbHide also ends up unbound in the degraded case. How it then treats the input it covers in the second row depends on FieldContainer's handling of a null element, which probably matches what happens today when that element name alone is missing. Tab indices, bounds, style flags and the bounds arithmetic after each setContent stay exactly as they are.

The comment above the first lookup becomes false, so I rewrite it to say that a missing model or group leaves the fields unbound and the method still finishes. The trailing comment, "Called only after all six containers have been added", stays accurate and now holds in every case rather than only on success. The class header says each container gets a data element from the group. That is still the intent and still happens whenever the group exists, so it can stay.

Subclasses such as L and t extend this page. They compile unchanged, because the helper is private and no signature moves. If they call super.buildContent(), they now get a built page in the degraded case instead of an exception. That is the only difference a caller can notice: an exception that used to escape buildContent no longer does, and six unbound fields plus the base content take its place.

A test should build the page against a data model that lacks the "StaticElements" group and assert that six containers are added with tab indices 10 through 60 and that the base content is present. A second case should pass a null data model and expect the same. A third should use a complete model and check that every container holds the element of the expected name, so the refactoring of the lookups provably binds exactly what the inline chains did.

@@ -47,13 +47,9 @@
 
         Rectangle bounds = labelField1.getDesignBounds();
         bounds.y += bounds.height - 1;
-        // No try/catch here, unlike the band-based page. A null from getDataModel or getGroup
-        // throws out of buildContent, and the remaining fields and the super call are skipped.
-        labelField1
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("HA1_CSteuerpflNr"));
+        // A missing data model or "StaticElements" group leaves the field unbound instead of
+        // throwing, so the remaining fields are still added and the super call still runs.
+        labelField1.setDataElement(lookupStaticElement("HA1_CSteuerpflNr"));
 
         labelField1.finishSetup();
         add(labelField1);
@@ -68,11 +64,7 @@
 
         Rectangle bounds2 = labelField2.getDesignBounds();
         bounds2.y += bounds2.height - 1;
-        labelField2
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("MDT_COrt"));
+        labelField2.setDataElement(lookupStaticElement("MDT_COrt"));
 
         labelField2.finishSetup();
         add(labelField2);
@@ -87,11 +79,7 @@
 
         Rectangle bounds3 = labelField3.getDesignBounds();
         bounds3.y += bounds3.height - 1;
-        labelField3
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("MDT_CNameVorname"));
+        labelField3.setDataElement(lookupStaticElement("MDT_CNameVorname"));
 
         labelField3.finishSetup();
         add(labelField3);
@@ -106,11 +94,7 @@
 
         Rectangle bounds4 = labelField4.getDesignBounds();
         bounds4.y += bounds4.height - 1;
-        labelField4
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("MDT_CNameVornameEhep"));
+        labelField4.setDataElement(lookupStaticElement("MDT_CNameVornameEhep"));
 
         labelField4.finishSetup();
         add(labelField4);
@@ -126,11 +110,7 @@
 
         Rectangle bounds5 = labelField5.getDesignBounds();
         bounds5.y += bounds5.height - 1;
-        labelField5
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("BE1_CBemerkungen"));
+        labelField5.setDataElement(lookupStaticElement("BE1_CBemerkungen"));
 
         labelField5.finishSetup();
         add(labelField5);
@@ -148,11 +128,7 @@
 
         Rectangle bounds6 = labelField6.getDesignBounds();
         bounds6.y += bounds6.height - 1;
-        labelField6
-                .setDataElement((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
-                        .getInstance().getDataModel()
-                        .getGroup("StaticElements")
-                        .getElement("MDT_BFlacheErbHide"));
+        labelField6.setDataElement(lookupStaticElement("MDT_BFlacheErbHide"));
 
         labelField6.finishSetup();
         add(labelField6);
@@ -160,4 +136,18 @@
         // Called only after all six containers have been added.
         super.buildContent();
     }
+
+    // Returns the named element of the "StaticElements" group, or null when the data model or
+    // the group is missing, the same result a missing element already gives.
+    private static ch.talterio.jastine.data.DataElement lookupStaticElement(String elementName) {
+        if (ch.talterio.jastine.JastineContext.getInstance().getDataModel() == null
+                || ch.talterio.jastine.JastineContext.getInstance().getDataModel()
+                        .getGroup("StaticElements") == null) {
+            return null;
+        }
+        return (ch.talterio.jastine.data.DataElement) ch.talterio.jastine.JastineContext
+                .getInstance().getDataModel()
+                .getGroup("StaticElements")
+                .getElement(elementName);
+    }
 }
